The shops list reports only plain taps. Rows can be tapped and shop rows have a favourite button, but the owner of the list has no way to react when a user presses and holds a row. That rules out gestures such as a context menu or quick actions on a shop. The owner should be able to opt into whole-row long presses the same way it opts into taps, receiving the row's item and view. Lists that do not opt in should behave exactly as they do today, and recycled rows must never carry a stale long-press handler.

Today the adapter exposes two callbacks, onItemClick and onShopClick, and onBindViewHolder wires only one gesture. For every non-null item it calls bind on the holder and then installs a fresh ItemClickListener on the holder's itemView. Nothing ever touches long clicks. A row is therefore long-clickable only if its inflated layout says so, and no press-and-hold reaches the owner. The owner assigns its two callbacks right after constructing the adapter, so a third callback assigned the same way fits the existing usage.

I want a public field, onItemLongClick, with the same Function2 type as the other two. That way the owner can assign a Kotlin lambda or a function object the same way it already does for clicks. The item passed is the bound DiffItem and the view is the row, which matches what onItemClick receives. The class doc comment names the callbacks and describes what onBindViewHolder sets, so it has to mention the new one. The comment on the null-item branch says the row keeps "whatever content and listener it had before", and with two listeners that wording needs to become plural.

The main question is what happens when no long-press callback is assigned. Simply always installing a listener is tempting, but View.setOnLongClickListener marks the view long-clickable as a side effect. It does this even when the listener passed is null. A long-clickable row is announced differently by accessibility services and can swallow a press that would otherwise fall through. So when the callback is null at bind time, I clear the listener and then explicitly call setLongClickable(false). Clearing matters because rows are recycled. A holder bound earlier with a callback could still carry the old listener and flag. When the callback is present, I install a per-bind listener tied to the item. This follows the same per-bind rule the click listener already uses, so a recycled row never points at the item it showed before.

For the listener itself I use a small private static nested class that implements View.OnLongClickListener. It holds the adapter and the item, and it reads adapter.onItemLongClick when the press happens rather than capturing the function at bind time. That mirrors what the existing click path probably does, since the click listener reads the adapter's onItemClick field. It also means a callback that is replaced after binding is still the one called. If the field has been nulled since the bind, the listener returns false. The press is then not consumed and no long-press haptic fires. Otherwise it invokes the callback and returns true. A lambda would be shorter, but the file already prefers named listener classes for its row gestures, and a named class keeps the "handled only when a callback ran" rule in one documented place.

I considered limiting long presses to shop rows and skipping dividers and section headers. But whole-row clicks today are installed for every item type, and onItemClick already receives dividers and headers. Applying long presses to all rows keeps the two gestures symmetric, and the owner can ignore item types it does not care about, exactly as it must for clicks. Restricting by type would also mean checking getItemViewType inside onBindViewHolder, which adds coupling for no clear gain.

Nothing in onCreateViewHolder or getItemViewType needs to change. The holders are created the same way, and the long-press wiring belongs in binding because it depends on the item. The existing callbacks keep their types and names, and the constructor is untouched, so the current owner code compiles and behaves identically.

Take a CoopShop at position 3 with onItemLongClick left null. Under the present lines it is bound and gets a click listener, and a long press does whatever the layout's default allows, which for an unmodified root is nothing. Under the new lines the same happens, and the row is also explicitly not long-clickable, so the observable result is unchanged. Now assign a callback and bind the same position. A long press invokes the callback with that CoopShop and the row's ConstraintLayout, and onLongClick returns true. If that holder is later recycled for another CoopShop at position 4, the bind installs a new listener carrying that shop. The callback then receives the new shop, never the old one.

Edge cases: a null item still leaves the row untouched, including any long-press listener from an earlier bind. That matches how the click listener already behaves there, and the updated comment says so. If the owner assigns the callback only after rows are bound, those rows stay not long-clickable until their next bind. The field's doc says to assign it before binding, which the existing owner already does for its other callbacks. Setting the field back to null after binding leaves long-clickable rows whose listener declines the press by returning false.

A test should pin down four things. With no callback, a bound row reports isLongClickable false and performLongClick returns false. With a callback, performLongClick on a shop row invokes it once with that shop and the row view, and returns true. After rebinding a holder from one shop to another, the callback receives the second shop. Finally, clearing the callback after binding makes performLongClick return false without invoking anything.

@@ -2,8 +2,9 @@
  * Adapter for the shops list, built on SelectableAdapter, where shops, dividers and section
  * headers each get their own view type. getItemViewType maps each item to a type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds the item
- * and sets a whole-row click listener. The owner assigns the two callbacks: onItemClick receives
- * row clicks and onShopClick receives favourite-button clicks from shop rows.
+ * and sets a whole-row click listener, plus a whole-row long-click listener when one is wanted.
+ * The owner assigns the callbacks: onItemClick receives row clicks, onItemLongClick receives row
+ * long presses and onShopClick receives favourite-button clicks from shop rows.
  */
 package app.shops;
 
@@ -44,9 +45,40 @@
      * Called from a shop row's favourite button with the shop and the button.
      */
     public kotlin.jvm.functions.Function2<? super DiffItem<?>, ? super View, kotlin.Unit> onShopClick;
+    /**
+     * Called with the row's item and view on a whole-row long press. While null, rows are bound as
+     * not long-clickable, so a long press falls through to the normal touch handling. Assign it
+     * before rows are bound; rows bound earlier pick it up on their next bind.
+     */
+    public kotlin.jvm.functions.Function2<? super DiffItem<?>, ? super View, kotlin.Unit> onItemLongClick;
 
     public ShopsAdapter(DiffItem.DiffCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Long-click listener for one bound row. It reads onItemLongClick when the press happens, so a
+     * callback replaced after binding is still the one called, and it reports the press as handled
+     * only when a callback ran.
+     */
+    private static final class ItemLongClickListener implements View.OnLongClickListener {
+        private final ShopsAdapter adapter;
+        private final DiffItem<?> item;
+
+        ItemLongClickListener(ShopsAdapter adapter, DiffItem<?> item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            kotlin.jvm.functions.Function2<? super DiffItem<?>, ? super View, kotlin.Unit> callback = adapter.onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(item, view);
+            return true;
+        }
     }
 
     // View types: 0 = shop, 1 = divider, 2 = section header.
@@ -144,12 +176,21 @@
         // Every holder made by onCreateViewHolder is cast to ItemViewHolder here.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         DiffItem item = (DiffItem) getItem(position);
-        // A null item is left unbound, and the row keeps whatever content and listener it had
+        // A null item is left unbound, and the row keeps whatever content and listeners it had
         // before.
         if (item != null) {
             viewHolder.bind(item);
             // A new listener per bind ties the recycled row to the item it now shows.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+            // Long presses follow the same per-bind rule. Without a callback the listener and the
+            // long-clickable flag are both cleared, since a recycled row may still carry them and
+            // setting even a null listener would leave the row long-clickable.
+            if (onItemLongClick != null) {
+                viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item));
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 }
